The tests for the 16-box memory grid cover only a few paths. They check that finding all four lit boxes scores right, that a stray tap on a fresh round scores wrong, and that taps during the show are ignored. They leave several rules unchecked. Nothing confirms that the grid really is four rows of four colour-backed boxes. Nothing confirms that the show lasts the full 1.5 s rather than ending early. Nothing covers a stray tap after some boxes have already been found, or scores adding up over several rounds, including a round that follows a wrong one. These rules should be pinned down by tests.

The test class drives the activity through Robolectric and reads every box's colour through its ColorDrawable background. The header comment states the rules. Each round lights four boxes in blue for 1.5 s, then turns them all light grey. Taps count only after that. A round is scored when all four lit boxes are found or when one stray box is tapped. The two existing tests check a clean right round, a wrong round made by a stray tap with nothing found first, taps during the show being ignored, and three finds of four leaving the round unscored.

Several of those rules have no test of their own. The box(i) helper assumes the grid is four rows of four, and color(i) casts the background to ColorDrawable. If the layout gained a fifth row, or a box used a shape drawable, the failure would be an index error or a ClassCastException deep inside another test rather than a clear assertion. I want one test that asserts the shape directly: click_box_ll has four children, each row has four, and every box background is a ColorDrawable. That needs assertTrue, which means a new static import next to the other Assert imports.

The second gap is the length of the show. litThenHide reads the blue boxes at setup and then idles 1500 ms, after which the first test expects light grey. That only proves the show ends by 1.5 s. A show that ended after 200 ms would pass every existing test. Robolectric's paused main looper makes the boundary checkable. idleFor runs only tasks due within the span. If I idle 1499 ms, the four lit boxes must still be blue. Idling one more millisecond must turn all sixteen light grey. This pins the stated duration from both sides. To read the lit boxes without also hiding them, I split the reading loop out of litThenHide into a lit() helper. litThenHide keeps its behaviour: it still asserts exactly four lit boxes, still idles 1500 ms, and still returns the same list.

The third gap is a stray tap in the middle of a round. The existing wrong case taps a stray box before any lit box has been found, so it never shows that earlier finds do not shield the round. Under the stated rule, finding two lit boxes and then tapping a stray one must still score the round wrong. The new test taps lit.get(0) and lit.get(1) and checks that the result text still reads "共:0-对:0". It then taps the lowest unlit index and expects the wrong colour on that box, "共:1-对:0" in the result, and the wrong drawable on the judge. For example, if boxes 2, 5, 9 and 14 are lit, the stray index is 0. The result text then goes from "共:0-对:0" to "共:1-对:0".

The fourth gap is scoring over more than two rounds, and in particular a round that follows a wrong one. The existing test waits 500 ms only after a right round before reading the next show. The comment there says the wait lets the next show begin. I want a test that plays three rounds in the order right, wrong, right. It checks the running text at each step, "共:1-对:1", then "共:2-对:1", then "共:3-对:2", and expects the right drawable at the end. This relies on the same 500 ms pause following a wrong round. That is probably how the activity schedules every round, since scoring is one rule for both outcomes, but the test is what will confirm it. I add that pause to the header comment so the expectation is stated where the other rules are.

Two small pieces of logic would otherwise be copied into every test. One is the 500 ms wait before the next show. The other is the loop that finds the lowest index outside the lit list. I turn them into private helpers, nextRound() and stray(lit), and use them in the existing test too. The behaviour there stays the same: nextRound() idles exactly 500 ms, and stray(lit) returns the same index the inline while loop produced. The inline comment about waiting 500 ms moves into the helper's doc comment, so the explanation survives.

I considered asserting that the new round's lit set differs from the previous one. The choice is probably random, though, and two rounds can light the same four boxes, so such a check would be flaky. I also considered checking the colour of found boxes before the fourth one. The header only says that taps are "marked", without naming a colour, and the existing test only asserts the right colour on the fourth box. I leave that unasserted rather than invent a rule.

For the grid test I considered also asserting that the unlit boxes are light grey during the show. The stated rules describe the grey state only after the show, so I keep the test to the shape and the drawable type. Those two are what box() and color() depend on.

The tests stay independent because open() builds a fresh activity before each one. Each new test therefore starts at the very beginning of the first show, with the looper's clock at setup. That matters for the 1499/1 split, which measures from the same instant litThenHide already treats as the start of the show.

No existing assertion is weakened. The first test keeps every check it had. It is only rewritten to call nextRound() and stray(lit) in place of the inline wait and loop. The second test is untouched. litThenHide still asserts four lit boxes before returning, so every caller keeps that guard.

The stray(lit) helper relies on lit holding exactly four indices out of sixteen. The while loop therefore always stops below 16, because lit() itself asserts the size of four before returning. In the show-length test I read lit() directly, and lit() asserts the size of four there as well. That way a show that lit the wrong number of boxes fails loudly instead of passing the blue check on an empty list.

Taken together, the new cases pin down four things: the grid's shape, the exact end of the show, a wrong score after partial finds, and a running total across right and wrong rounds. Each rests on a rule written at the top of the class. The header comment is extended to mention the 500 ms pause that the multi-round test now depends on.

@@ -2,6 +2,7 @@
  * Tests the memory grid of 16 boxes laid out as four rows of four inside click_box_ll. Each round
  * lights four boxes in blue for 1.5 s and then turns them all light grey. Only after that are taps
  * marked, and a round is scored when all four lit boxes are found or when one stray box is tapped.
+ * The next round's show begins 500 ms after a round is scored, whether it was right or wrong.
  * open() builds a fresh activity before each test, and the helpers read each box's colour through
  * its ColorDrawable background.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -57,8 +59,8 @@
         return ((ColorDrawable) box(i).getBackground()).getColor();
     }
 
-    /** Reads the lit boxes of the showing round, then lets the 1.5 s show end. */
-    private List<Integer> litThenHide() {
+    /** Reads the lit boxes of the showing round without letting the show end. */
+    private List<Integer> lit() {
         List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             // During the show, a box counts as lit when its background is the blue resource
@@ -66,12 +68,50 @@
             if (color(i) == activity.getColor(R.color.blue)) lit.add(i);
         }
         assertEquals(4, lit.size());
+        return lit;
+    }
+
+    /** Reads the lit boxes of the showing round, then lets the 1.5 s show end. */
+    private List<Integer> litThenHide() {
+        List<Integer> lit = lit();
         idle(1500);
         return lit;
     }
 
+    /** Waits 500 ms so that the next round's show has begun before reading the lit boxes. */
+    private void nextRound() {
+        idle(500);
+    }
+
+    /** Returns the lowest box index that is not lit in this round. */
+    private int stray(List<Integer> lit) {
+        int other = 0;
+        while (lit.contains(other)) other++;
+        return other;
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void theGridHoldsFourRowsOfFourColouredBoxes() {
+        assertEquals(4, grid.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(4, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+        for (int i = 0; i < 16; i++) {
+            assertTrue(box(i).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
+    public void theShowLastsTheFullOneAndAHalfSeconds() {
+        List<Integer> lit = lit();
+        idle(1499);
+        for (int i : lit) assertEquals(activity.getColor(R.color.blue), color(i));
+        idle(1);
+        for (int i = 0; i < 16; i++) assertEquals(Color.LTGRAY, color(i));
     }
 
     @Test
@@ -85,15 +125,47 @@
         assertEquals("共:1-对:1", result.getText().toString());
         assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
 
-        // Waits 500 ms so that the next round's show has begun before reading the lit boxes.
-        idle(500);
+        nextRound();
         lit = litThenHide();
-        int other = 0;
-        while (lit.contains(other)) other++;
+        int other = stray(lit);
         box(other).performClick();
         assertEquals(activity.getColor(R.color.wrong), color(other));
         assertEquals("共:2-对:1", result.getText().toString());
         assertEquals(R.drawable.wrong, shadowOf(judge.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aStrayTapAfterSomeFindsIsStillWrong() {
+        List<Integer> lit = litThenHide();
+        box(lit.get(0)).performClick();
+        box(lit.get(1)).performClick();
+        assertEquals("共:0-对:0", result.getText().toString());
+
+        // Earlier finds do not protect the round: one stray tap scores it wrong.
+        int other = stray(lit);
+        box(other).performClick();
+        assertEquals(activity.getColor(R.color.wrong), color(other));
+        assertEquals("共:1-对:0", result.getText().toString());
+        assertEquals(R.drawable.wrong, shadowOf(judge.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralRounds() {
+        List<Integer> lit = litThenHide();
+        for (int i : lit) box(i).performClick();
+        assertEquals("共:1-对:1", result.getText().toString());
+
+        nextRound();
+        lit = litThenHide();
+        box(stray(lit)).performClick();
+        assertEquals("共:2-对:1", result.getText().toString());
+
+        // A wrong round is followed by a new show after the same pause.
+        nextRound();
+        lit = litThenHide();
+        for (int i : lit) box(i).performClick();
+        assertEquals("共:3-对:2", result.getText().toString());
+        assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
     }
 
     @Test
